The scan line in the barcode finder always moves at a pace tied to the frame's pixel height, so differently sized frames sweep at different speeds and a very short frame's line never leaves the top. Let a screen choose roughly how long one top-to-bottom sweep takes, through `setSweepDuration` in milliseconds. Screens that choose nothing must keep the current motion.

The timer task moves `nextLinePosition` by `framingRect.height() / 100` on each 20 ms tick and goes back to `framingRect.top` once the value is at or past the bottom. That is integer division, so the pace follows the rounding and not any intended duration. A frame 691 px high steps 6 px and needs 116 steps, about 2.3 s. A frame 199 px high steps 1 px and needs 199 steps, about 4 s, while one of 200 px steps 2 px and needs 100. Below 100 px the step is 0 and the line stays at the top. A screen has no way to ask for anything else.

I want a duration setting, with 0 meaning the present stepping, so that a screen which sets nothing sees no difference. The fragment that owns this view calls `startScan` and `stopScan` without arguments, and those calls can stay as they are. The obvious shortcut is to turn the duration into a pixel step, but it brings the same rounding back: 691 px over 20 s is less than one pixel per tick, which truncates to 0. Instead I keep the elapsed sweep time and derive the position from it each tick, so rounding never accumulates. The multiplication is done in `long` so a long duration cannot overflow it.

With a duration of 1000 and a frame of 691 px starting at 584, the first tick puts the line at 584. The next gives an elapsed time of 20 and an offset of 13, so 597; at 500 the offset is 345, so 929; at 1000 it is 691, so 1275, the bottom edge. The present lines would give 590 on that second tick. For a 99 px frame the present step is 0, while the same duration gives offsets of 1, 49 and 99 at 20, 500 and 1000. Without a duration such a short frame still stalls, because I am leaving the default motion alone.

The setter will probably be called on the UI thread while the task reads the value on the timer's thread. The field is therefore volatile, and the task reads it once per tick, so it cannot pass the check and then divide by a value that has just become 0. Elapsed time is capped at the duration, so the line lands exactly on the bottom even when the duration is not a multiple of the tick, and the existing bounds check then restarts it. A new value during a running sweep can make the line jump once. The tick length now feeds the arithmetic as well as the schedule, so both should use one constant.

A test should pin the default step of 6 px for a 691 px frame, the positions above for 1000 ms, a long duration that still moves, a duration such as 50 that ends on the bottom, and zero or negative values falling back to the default. The time is approximate, since ticks are counted rather than a clock read, and the restart takes one tick more.

@@ -64,6 +64,19 @@
      */
     public int linePosition = -1;
     public int nextLinePosition = -1;
+    /**
+     * Milliseconds between two updates of the scan line.
+     */
+    public static final int SCAN_INTERVAL = 20;
+    /**
+     * Milliseconds for one sweep from top to bottom, or 0 to step by a fixed share of the frame
+     * height. Volatile because the timer thread reads it.
+     */
+    public volatile int sweepDuration = 0;
+    /**
+     * Milliseconds into the current timed sweep; used only on the timer thread.
+     */
+    public int sweepElapsed = 0;
     /**
      * Created with the looper of the thread that builds the view, so handleMessage and invalidate
      * run on that thread.
@@ -129,6 +142,14 @@
                 height + top);
     }
 
+    /**
+     * Sets roughly how long the line takes from the top of the frame to the bottom. Zero or a
+     * negative value restores the default motion. A change during a sweep may make the line jump.
+     */
+    public void setSweepDuration(int millis) {
+        sweepDuration = Math.max(millis, 0);
+    }
+
     public void startScan() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3309, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -150,21 +171,29 @@
                 // Removing an undelivered message before sending keeps at most one update from
                 // this task queued.
                 handler.removeMessages(0);
-                // The line restarts at the top on the first tick or once it leaves the frame;
-                // otherwise it steps by one hundredth of the frame height. With height 691 the
-                // step is 6 px per tick, so a sweep takes 116 ticks, about 2.3 s.
+                // The line restarts at the top on the first tick or once it leaves the frame.
+                // With a sweep duration its position follows the elapsed time; otherwise it steps
+                // by one hundredth of the frame height. With height 691 that step is 6 px per
+                // tick, so a sweep takes 116 ticks, about 2.3 s.
+                int duration = sweepDuration;
                 if (nextLinePosition == -1
                         || nextLinePosition < framingRect.top
                         || nextLinePosition >= framingRect.bottom) {
                     nextLinePosition = framingRect.top;
+                    sweepElapsed = 0;
+                } else if (duration > 0) {
+                    // Capped so that the last position is exactly the bottom of the frame.
+                    sweepElapsed = Math.min(sweepElapsed + SCAN_INTERVAL, duration);
+                    nextLinePosition = framingRect.top
+                            + (int) ((long) framingRect.height() * sweepElapsed / duration);
                 } else {
                     nextLinePosition = nextLinePosition + framingRect.height() / 100;
                 }
                 handler.sendEmptyMessage(0);
             }
         };
-        // Runs first immediately, then every 20 ms on the Timer's own thread.
-        scanTimer.schedule(scanTask, 0, 20);
+        // Runs first immediately, then every SCAN_INTERVAL ms on the Timer's own thread.
+        scanTimer.schedule(scanTask, 0, SCAN_INTERVAL);
     }
 
     public void stopScan() {
